The rule for shutting down the native writer is written out twice, once for closing video and once for closing audio, with stopping and releasing handled in separate places. The two copies can drift apart and leave the writer stopped too early or never released. Please state that rule in one place, with the shutdown behaviour unchanged whichever encoder closes first.

The two close methods are mirror images. closeVideoEncoder sets videoStopped and then tests audioStopped; closeAudioEncoder sets audioStopped and then tests videoStopped. Inside each test sits the same pair of calls, stop() on mp4NativeWriter followed by destroyAEncoder(). The rule being expressed is a single one, that the writer goes away once both encoders are closed, but a reader has to compare both bodies to see it. destroyAEncoder itself covers only half the teardown, and its comment has to tell callers to run stop() first.

I want destroyAEncoder to own the whole decision: return while either flag is still false, otherwise stop the writer, destroy it and clear the field. Each close method then only logs, sets its own flag and calls it. Testing both flags is equivalent to what happens today, because each method has just set its own flag before checking the other. Keeping the existing method name also suits the job, since it is still the place that destroys the writer and sets the field to null. A new helper that wraps stop() and destroyAEncoder() would remove the repetition too, but it would leave two private teardown methods with an ordering requirement between them, and that requirement is part of what makes this awkward.

Take video closing first. Today videoStopped becomes true, audioStopped is false, and nothing else happens; when audio closes, videoStopped is true, so stop() runs and then the writer is destroyed and set to null. With the check moved, the first call sees true and false and returns early, and the second sees true and true and performs stop(), destroy() and the null assignment in that order. With audio first the flags are false and true, then true and true, and the outcome is the same.

The null check in destroyAEncoder needs some thought. Its comment says it makes a second call harmless, but both call sites dereference mp4NativeWriter with stop() just before, so a further close after teardown already fails with a NullPointerException there and never reaches the check. Dropping it therefore changes nothing, and a third close still fails at stop() as it does now. I could make repeated closes silent by keeping the check around the whole body, but that is a different behaviour and does not belong in a simplification. The comment has to be rewritten, since the method does stop the writer now and no longer has a null check.

A test should pin down the ordering: after one close, in either order, neither stop() nor destroy() has been called on the writer; after the other close, each has been called exactly once, with stop() first. Observing this probably needs a stand-in for the native writer, so how easily it can be substituted still has to be checked. The log messages in both close methods stay as they are, so anyone following the shutdown in the log sees the same sequence.

@@ -79,14 +79,17 @@
     }
 
     /**
-     * Stops nothing by itself; callers run stop() on the writer first. The null check makes a
-     * second call do nothing.
+     * Called by both close methods after they have set their own flag. While one encoder is still
+     * open this does nothing; once both are closed it stops the writer and releases it.
      */
     private void destroyAEncoder() {
-        if (mp4NativeWriter != null) {
-            mp4NativeWriter.destroy();
-            mp4NativeWriter = null;
-        }
+        if (!videoStopped || !audioStopped) {
+            return;
+        }
+
+        mp4NativeWriter.stop();
+        mp4NativeWriter.destroy();
+        mp4NativeWriter = null;
     }
 
     private void calcVideoStride() {
@@ -193,22 +196,15 @@
     @Override
     protected void closeVideoEncoder() {
         Log.w(TAG, "closeVideoEncoder");
-        // Whichever of the two close methods runs second stops the writer and releases it.
         videoStopped = true;
-        if (audioStopped) {
-            mp4NativeWriter.stop();
-            destroyAEncoder();
-        }
+        destroyAEncoder();
     }
 
     @Override
     protected void closeAudioEncoder() {
         Log.w(TAG, "closeAudioEncoder");
         audioStopped = true;
-        if (videoStopped) {
-            mp4NativeWriter.stop();
-            destroyAEncoder();
-        }
+        destroyAEncoder();
     }
 
     @Override
